The playlist provider's group and child lookups spell out the same position range check three times, twice for the identical group position. Anyone adjusting the rule or its message has to keep every copy in step. State the range rule once, with both lookups relying on it. Lookup results, exception type, message texts and the order in which positions are checked must stay as they are.

getGroup and getChildItem both begin by testing groupPosition against zero and getGroupCount(), and both throw an IndexOutOfBoundsException carrying the same text. getChildItem then repeats the same shape for childPosition against children.size(). So one rule, that a position is at least zero and below the size, is written three times, and the group version is duplicated word for word. After the group check, both methods also fetch the same entry from groups and differ only in which half of the pair they take. None of this is wrong today, but a later correction to one copy could easily miss the others.

I see two layers of repetition, so I want two small private helpers. The lower one takes a position's name, its value and the size, and throws when the value is out of range. The upper one applies it to a group position and returns the pair from groups. getGroup then takes the first half, while getChildItem takes the second half and checks the child position against that list. I keep getGroupCount() as the group limit, because that is what the present checks ask.

Deleting the checks and leaving the lists to complain would be shorter, but the exception would then no longer be sure to say which position was bad. The standard library's index check has the same drawback, since it words its own message. Building the text from the name, an equals sign and the value keeps both messages exactly as they read now. I also leave getPlaylist alone: it goes straight to the lists, and the existing comment says that is intended. Routing it through the helpers would change what it throws for a bad position. That comment belongs with the rule, so it moves there, reworded slightly to mention the name as well as the value.

Take a group count of 2. getGroup(2) currently fails the upper bound and throws with "groupPosition = 2"; through the helper, 2 is compared with 2 and the same text comes out. With three children in group 0, getChildItem(0, 3) gives "childPosition = 3" both before and after, and getChildItem(0, 2) returns the last child. When both arguments are bad, as in getChildItem(-1, -1), the group is still rejected first, because the child list can only be obtained through the checked group.

PlaylistsExpandableAdapter calls getGroup and getChildItem for ids and items, and their signatures do not move, so nothing there has to follow. The only trace a caller could find is extra helper frames in the stack trace of a failure. A test should pin the exact messages for -1 and for a position equal to the size, for groups and children alike, plus the group-first order when both are out of range. An empty group is worth including too, since child position 0 must be refused there.

@@ -39,25 +39,12 @@
 	}
 
 	public GroupHeaderItem getGroup(int groupPosition) {
-		// Out-of-range positions throw with the bad value in the message; getChildCount and
-		// getPlaylist leave range checks to the lists.
-		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-			throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-		}
-
-		return groups.get(groupPosition).first;
+		return getCheckedGroup(groupPosition).first;
 	}
 
 	public ChildPlaylistItem getChildItem(int groupPosition, int childPosition) {
-		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-			throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-		}
-
-		final List<ChildPlaylistItem> children = groups.get(groupPosition).second;
-
-		if (childPosition < 0 || childPosition >= children.size()) {
-			throw new IndexOutOfBoundsException("childPosition = " + childPosition);
-		}
+		final List<ChildPlaylistItem> children = getCheckedGroup(groupPosition).second;
+		checkPosition("childPosition", childPosition, children.size());
 
 		return children.get(childPosition);
 	}
@@ -68,6 +55,20 @@
 
 	public Playlist getPlaylist(int groupPosition, int childPosition) {
 		return groups.get(groupPosition).second.get(childPosition).getPlaylist();
+	}
+
+	private Pair<GroupHeaderItem, ArrayList<ChildPlaylistItem>> getCheckedGroup(int groupPosition) {
+		checkPosition("groupPosition", groupPosition, getGroupCount());
+
+		return groups.get(groupPosition);
+	}
+
+	// An out-of-range position throws with its name and value in the message; getChildCount and
+	// getPlaylist leave range checks to the lists.
+	private static void checkPosition(String name, int position, int size) {
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(name + " = " + position);
+		}
 	}
 
 	public void setPlaylists(List<Playlist> playlists) {
